Thumbnails in the lazy-snap strip end up with the wrong spacing after scrolling or after the material list changes. Only the first and last items should get the wider outer margin. However, that margin is decided once, when an item view is first built, and never again. A recycled view therefore keeps the margin of whatever position it was created for. A middle item can end up with a wide left gap, and the real last item can lose its wide right gap. Every item should show the margins that match its current position, however often its view is reused.

The adapter builds its item views in createItemView. That method inflates the template, attaches a LazySnapViewHolder as the tag, and sets the container's layout parameters. The horizontal margins depend on the position passed in. Position 0 gets a doubled left margin, the position equal to getCount() - 1 gets a doubled right margin, and every other position gets itemMarginH on both sides. getView only calls createItemView when convertView is null. A reused view goes straight to bindMoreItem, bindView or bindFilterItem, and none of them touch the layout parameters. The comment above that branch says so plainly: only a new view gets its sizes.

That is fine for the width, height and name width, which are all itemSize and do not depend on position. It is wrong for the margins, which do. A list recycles views by view type. The view created for position 0 in a buckle_art strip is the filter entry, type 2, and is unlikely to be reused elsewhere. But in every category the cursor rows share type 1, and those views move freely between the middle and the last slot. Take the comment's own example of an itemMarginH of 8 px and a buckle_3d strip with 5 cursor rows, so 7 items. A type-1 view created for position 3 gets 8 left and 8 right. When it is later handed back as convertView for position 6, the last position, it keeps 8 and 8 instead of 8 and 16. The view first built for position 6 keeps 8 left and 16 right when it is reused for position 4, where it should get 8 and 8.

Changing data makes this worse even without scrolling. With 5 rows in buckle_art, getCount() is 6 and position 5 is the last one, so its view gets a 16 px right margin. If the cursor is requeried and grows to 6 rows, getCount() becomes 7. When the list asks for position 5 again, the same view comes back with its stale 16 px right margin. The new last item at position 6 may also be a recycled view with only 8 px. The margin rule depends on getCount(), so it must be evaluated at bind time, not at construction time.

The fix is to move the margin rule out of createItemView into a small private method. It takes the item view and a position, reads the holder from the tag, and sets the left, right and top margins on the container. createItemView calls it after setting the tag, so a freshly built view gets exactly the margins it gets today. getView calls it in a new else branch for any convertView it is handed. The position-dependent part then runs on every bind, and the position-independent sizing still happens only once.

Setting the margins inside bindView was an option I rejected. bindView only runs for cursor rows, but the more entry and the filter entry also sit at positions that can be first or last. Duplicating the rule in three bind methods would add to the code's existing habit of repeating the same position logic in several places. Calling createItemView again for every position was also rejected, because it would inflate a new view each time and defeat recycling.

One detail matters when the margins change on a view that has already been laid out. Changing fields on the LayoutParams object in place does not ask for a new layout. So the new method passes the params back through setLayoutParams on the container, which requests a new layout. For a newly inflated view that has never been laid out, the call does no harm.

While moving the code I also drop the duplicated topMargin assignment. createItemView currently sets containerParams.topMargin = marginTop twice. The new method sets it once, and since the value is constant, reapplying it on reuse changes nothing visible. The one-item case keeps its current behaviour. When getCount() is 1, position 0 is both first and last, and the position == 0 branch still wins, giving 16 left and 8 right as before. I am deliberately not changing that, because the task is about stale margins and not about the rule itself.

The comments need to follow the code. The class comment and the getView documentation should say that reused views have their position-dependent margins applied again. The comment above the convertView check should no longer imply that a reused view is left entirely as it was. createItemView's documentation keeps its note about the RelativeLayout cast, since the container's params are still cast that way. The example of 16/8, 8/16 and 8/8 moves to the new method, where the rule now lives.

Nothing that callers rely on changes. The fragment builds the adapter through the same constructor and uses the category and source keys, and none of those are touched. createItemView stays public with the same signature and still returns a fully sized and tagged view. The holder must be in the tag before the margin method runs, so createItemView now sets the tag before sizing and margins. The holder is still set before the view is returned, which is all its callers can see.

A test should build a strip of known size, such as buckle_3d with 5 rows for 7 items, with a known itemMarginH. It should create the view for position 3 and check left and right margins of itemMarginH. It should then pass that view back as convertView for position 6 and check that the right margin becomes itemMarginH * 2. Passing the position-6 view back for position 4 should give itemMarginH on both sides again. A second case should grow the cursor between calls and confirm that the old last position loses its doubled right margin once getCount() has increased.

@@ -5,7 +5,8 @@
  * getCount, getItemViewType, getItem and getView share one offset rule that turns a list position
  * into a cursor row, so a change to the leading entries has to be made in all four. getView builds
  * items through createItemView and binds them by view type with bindMoreItem, bindView or
- * bindFilterItem, each reading the LazySnapViewHolder stored as the view's tag.
+ * bindFilterItem, each reading the LazySnapViewHolder stored as the view's tag. The edge margins
+ * depend on the position, so they are applied again whenever getView reuses a view.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -179,7 +180,8 @@
 
     /**
      * Replaces CursorAdapter's own getView so that the leading entries, which have no cursor row,
-     * can still be drawn; views are created through createItemView rather than newView.
+     * can still be drawn; views are created through createItemView rather than newView, and reused
+     * views get their position-dependent margins applied again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,9 +209,11 @@
         }
 
         // Only a new view gets a holder and its sizes; a reused view already carries its holder in
-        // the tag.
+        // the tag, but its margins are set again because it may now stand at an edge or leave one.
         if (convertView == null) {
             convertView = createItemView(context, mCursor, parent, position);
+        } else {
+            applyItemMargins(convertView, position);
         }
 
         switch (getItemViewType(position)) {
@@ -251,9 +255,10 @@
     }
 
     /**
-     * Inflates the item layout without a parent, attaches a new holder as the tag, and sizes the
-     * container as an itemSize square with the name as wide as it. The container's params are cast
-     * to RelativeLayout.LayoutParams, so in the layout the container must sit inside a
+     * Inflates the item layout without a parent, attaches a new holder as the tag, sizes the
+     * container as an itemSize square with the name as wide as it, and applies the margins for
+     * the given position through applyItemMargins. The container's params are cast to
+     * RelativeLayout.LayoutParams, so in the layout the container must sit inside a
      * RelativeLayout.
      */
     public View createItemView(Context context, Cursor cursor, ViewGroup parent, int position) {
@@ -263,11 +268,30 @@
         holder.thumbView = (ImageView) itemView.findViewById(R.id.thumb);
         holder.nameView = (TextView) itemView.findViewById(R.id.name);
         holder.indicatorView = (ImageView) itemView.findViewById(R.id.indicator);
+        itemView.setTag(holder);
+
         final RelativeLayout.LayoutParams containerParams =
                 (RelativeLayout.LayoutParams) holder.containerView.getLayoutParams();
-
-        // Edge items get a doubled outer margin: with itemMarginH of 8 px, position 0 gets 16 left
-        // and 8 right, the last position 8 left and 16 right, and all others 8 on both sides.
+        containerParams
+                .width = containerParams.height = itemSize;
+        ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).width = itemSize;
+
+        applyItemMargins(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Sets the container margins for the view's current position. Edge items get a doubled outer
+     * margin: with itemMarginH of 8 px, position 0 gets 16 left and 8 right, the last position 8
+     * left and 16 right, and all others 8 on both sides. getView calls this for reused views too,
+     * since a recycled view may move between an edge and the middle, and the last position moves
+     * when the count changes.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        LazySnapViewHolder holder = (LazySnapViewHolder) itemView.getTag();
+        final RelativeLayout.LayoutParams containerParams =
+                (RelativeLayout.LayoutParams) holder.containerView.getLayoutParams();
+
         if (position == 0) {
             containerParams.leftMargin = itemMarginH * 2;
             containerParams.rightMargin = itemMarginH;
@@ -280,13 +304,8 @@
         }
         containerParams.topMargin = marginTop;
 
-        itemView.setTag(holder);
-
-        containerParams
-                .width = containerParams.height = itemSize;
-        containerParams.topMargin = marginTop;
-        ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).width = itemSize;
-        return itemView;
+        // Passing the params back asks for a new layout, which editing them in place does not.
+        holder.containerView.setLayoutParams(containerParams);
     }
 
     /**
